The file chooser dialog always asks for a dialog area of 720 by 580, because those numbers are fixed in the code that builds the area. A caller that wants a larger chooser on a big screen, or a smaller one in a cramped workbench, cannot ask for it and has to subclass the dialog. Callers should be able to choose the preferred size before opening the dialog. Callers that never ask for a size must still get exactly 720 by 580. Unusable values such as zero or negative numbers should fall back to that default instead of producing a broken layout.

When `createDialogArea` builds the dialog area, it gives the parent composite a `GridData` with `FILL_BOTH` and writes the literals 720 and 580 into `widthHint` and `heightHint`. The comment next to them says the dialog's initial size comes from those hints. So the starting size of every chooser is fixed at compile time, and nothing in the public API can change it. The title can be set per instance and the panel can be configured through its setters, but the size cannot.

I want a pair of size values per instance, defaulting to the current numbers, that the layout code reads instead of the literals. I will make the defaults public constants, `DEFAULT_DIALOG_WIDTH` and `DEFAULT_DIALOG_HEIGHT`, next to `DEFAULT_DIALOG_TITLE`, which already follows this pattern for the title. Callers can then restore or compare against the default without repeating 720 and 580. The instance fields start at those constants, so a dialog built the way it is today behaves exactly as before. The one caller in the program sets the title and three filters and never touches the size, so it keeps getting 720 by 580.

The code suggests another way to add this: copy the other setters, which post their work through `SwingUtilities.invokeLater` and then `Display.getDefault().asyncExec`. That path exists because those values go to the Swing panel, and because the panel may not exist yet. The size is different. It belongs to the SWT layout, which only reads it when `createDialogArea` runs. A plain field assignment is enough and has none of the timing risk of the queued setters, which quietly drop their value if the panel is still null. The note on the new setter says so, so nobody assumes it shares that behaviour.

The setter takes width and height together as `setDialogSize(int, int)`, because the two only make sense as a pair. I also add `getDialogWidth` and `getDialogHeight` so callers can read back what will be used. I considered throwing `IllegalArgumentException` for non-positive values. However, SWT treats a hint of `SWT.DEFAULT`, which is -1, as "no hint", so a caller passing -1 probably means "use the normal size". Falling back to the default for anything below 1 fits that intent and never leaves the area with a zero hint. Each dimension falls back on its own, so a caller can override only one of them.

Timing matters. The hints are read when the dialog area is built, and that happens inside `super.open()`. A size set before `open` applies to that opening. A size set while the dialog is showing has no effect until the area is built again. Reopening the same instance probably builds a fresh area on a new shell. The panel itself is reused because of the null check, but the `GridData` is new each time, so a size changed between openings should apply on the next one. The user can still resize the dialog, since `SWT.RESIZE` is added to the shell style in the constructor.

Two examples. Today, `new FileChooserWrapperDialog(shell, dir)` followed by `open()` gives hints of 720 and 580, and no call can change that. With the new lines, the same two calls still give 720 and 580. Adding `setDialogSize(900, 700)` before `open()` gives hints of 900 and 700. `setDialogSize(0, 400)` gives 720 and 400, because the zero width falls back to its default and the valid height is kept.

Besides the fields, constants and accessors, I must fix the comment in `createDialogArea`. It currently says the hints give a preferred size of 720 by 580, which will only be true by default. It should say the hints give the preferred size, 720 by 580 unless changed. Nothing else in the file depends on these numbers. The listener, the OK and cancel handling and the panel setters are unaffected.

A test should check that a fresh instance reports 720 and 580 from the getters. It should check that `setDialogSize(900, 700)` is reported back unchanged, and that zero or negative values in either position give back the matching default while the other value is kept. A UI-level test could open the dialog after setting a size and check the `widthHint` and `heightHint` on the dialog area's layout data. It should not check exact shell pixels, because trim and platform borders add to the final size.

@@ -41,6 +41,16 @@
     public static final String DEFAULT_DIALOG_TITLE = "";
 
     /**
+     * Preferred width of the dialog area when no other size has been set.
+     */
+    public static final int DEFAULT_DIALOG_WIDTH = 720;
+
+    /**
+     * Preferred height of the dialog area when no other size has been set.
+     */
+    public static final int DEFAULT_DIALOG_HEIGHT = 580;
+
+    /**
      * Set by the constructor through setParent and returned by getParent.
      */
     private Shell parent;
@@ -60,6 +70,12 @@
      */
     private String importDir;
     private String dialogTitle;
+
+    /**
+     * Size hints for the dialog area, read each time the dialog area is built.
+     */
+    private int dialogWidth = DEFAULT_DIALOG_WIDTH;
+    private int dialogHeight = DEFAULT_DIALOG_HEIGHT;
 
     /**
      * Created lazily, so installing and removing the listener both use one instance, and removal
@@ -101,10 +117,10 @@
     protected Control createDialogArea(Composite c) {
         c.setLayout( new GridLayout() );
         GridData layoutData = new GridData( GridData.FILL_BOTH );
-        // The hints give a preferred size of 720 by 580, from which the dialog's initial size is
-        // derived.
-        layoutData.widthHint = 720;
-        layoutData.heightHint = 580;
+        // The hints give the preferred size (720 by 580 unless changed through setDialogSize),
+        // from which the dialog's initial size is derived.
+        layoutData.widthHint = dialogWidth;
+        layoutData.heightHint = dialogHeight;
         c.setLayoutData( layoutData );
         // SWT_AWT.new_Frame needs a composite created with SWT.EMBEDDED.
         Composite comp = new Composite( c, SWT.EMBEDDED );
@@ -257,6 +273,24 @@
         this.dialogTitle = dialogTitle;
     }
 
+    public int getDialogWidth() {
+        return dialogWidth;
+    }
+
+    public int getDialogHeight() {
+        return dialogHeight;
+    }
+
+    /**
+     * Sets the preferred size of the dialog area. Unlike the panel setters below, the size is
+     * stored at once and used the next time the dialog area is built, so it must be set before
+     * open to affect that opening. A width or height below 1 restores its default.
+     */
+    public void setDialogSize(int width, int height) {
+        this.dialogWidth = width > 0 ? width : DEFAULT_DIALOG_WIDTH;
+        this.dialogHeight = height > 0 ? height : DEFAULT_DIALOG_HEIGHT;
+    }
+
     public void setDirectoryFilenameFilter(final FilenameFilter theFilenameFilter) {
         // The work goes through the Swing queue and then the SWT thread; if the panel has not been
         // created by the time it runs, the filter is dropped without notice. The setters below
